Services built by createRetrofitService give up on the first network failure, so on a weak mobile connection one timeout while loading data is passed straight to the screen. Let a caller ask for a limited number of repeat attempts for GET requests when it creates the service. Requests that may change server data must never be repeated, cancelled calls must stop, and services that do not ask must behave as today.

createRetrofitService lets a caller set timeouts, the base URL and body logging, but nothing about what happens when a request fails in transit. After the optional logging interceptor is added, the client goes straight into Retrofit.Builder, so an IOException from the network reaches the caller at the first failure. OkHttp does recover from some connection failures by itself, but it does not repeat a request that was sent and then hit the read timeout. On a phone with poor signal, that is an ordinary way for a harmless GET to fail.

I add a retryCount parameter with a default of 0, and an application interceptor that is installed only when the value is positive. The parameter goes last in the signature, after logFormat, so Kotlin calls that pass arguments by position or by name still compile. With the default, the client gets no extra interceptor. LoginViewModel and MainActivityViewModel both create services through this function, and a login call is probably a POST, so the interceptor checks the method itself and repeats only GET. A caller can then set the option on a service that mixes both kinds of request without sending a POST twice.

The interceptor's position matters. If it sat outside the logging interceptor, a body that broke off while being logged would be retried when logFormat is true but not when it is false. Placed after logging, chain.proceed covers only the stretch up to the response headers, so the rule is the same in both cases. The cost is that the log shows a repeated request once, with its final outcome.

Take a GET whose first attempt times out and whose second would succeed. Today the caller gets the SocketTimeoutException. With retryCount = 2, left starts at 2, the first failure lowers it to 1, and the second attempt returns the response. If every attempt fails, left reaches 0, the final chain.proceed runs outside the try block, and its exception goes to the caller after three attempts in total. For a POST with the same setting, left starts at 0 and only that final call runs. The price is waiting time: with readTimeOut at its default of 20, a silent server can use up that timeout three times instead of once, which is why this has to be opt-in.

Cancellation also arrives as an IOException, so the catch block checks chain.call().isCanceled() and rethrows instead of trying again. A response with status 500 is not an exception and is returned at once. Tests should pin down three attempts for a failing GET with retryCount = 2, one attempt for a POST, one for a GET with the default, one for a 500 response, and no further attempt after a cancel.

@@ -46,6 +46,8 @@
      * @param needSsl 为 true 时用 SslSocketClient 的证书和主机名校验（系统的校验）
      * @param header 每个请求都带上的请求头，值为 null 时发送空串
      * @param logFormat 为 true 时把请求和返回写入日志
+     * @param retryCount GET 请求在收到响应头之前因 IOException 失败时，最多再重试的次数，默认 0 不重试。
+     *                   其他方法的请求、已取消的请求不重试；收到响应后不论状态码都不重试
      * @return 没有网络时返回 null
      */
     fun <T> createRetrofitService(
@@ -56,7 +58,8 @@
         readTimeOut: Long = 20,
         writeTimeOut: Long = 20,
         baseUrl: String = BaseApi.MAIN_API,
-        logFormat: Boolean = true
+        logFormat: Boolean = true,
+        retryCount: Int = 0
     ): T? {
         // The check happens before any client is built. Callers that are offline get null and must
         // handle it instead of a network error.
@@ -91,6 +94,30 @@
             // full.
             logging.redactHeader("token")
             okhttpBuilder.addInterceptor(logging)
+        }
+        if (retryCount > 0) {
+            // Added after the logging interceptor, so proceed ends once the response headers are in.
+            // A failure while the body is read is never retried, whether or not logging is on.
+            okhttpBuilder.addInterceptor(Interceptor { chain ->
+                val request = chain.request()
+                // Only GET is repeated. Another method may already have changed data on the server
+                // even though its response was lost.
+                var left = if (request.method == "GET") retryCount else 0
+                while (left > 0) {
+                    try {
+                        return@Interceptor chain.proceed(request)
+                    } catch (e: IOException) {
+                        // A cancelled call also fails with an IOException and must not start again.
+                        if (chain.call().isCanceled()) {
+                            throw e
+                        }
+                        left--
+                    }
+                }
+                // The last attempt, or the only one for other methods. Its exception goes to the
+                // caller.
+                chain.proceed(request)
+            })
         }
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
